A failed password-reset request currently looks exactly like a successful one. The user sees the "reset sent" message, their stored account is cleared and they are sent back to the login screen. When the request fails, the user should see why it failed and stay on this screen, with their saved account kept, so they can fix the number and try again. Expiry and success should behave as they do today.

Today `sendLoginAction` posts the phone number through `RestUFSAPI.postForgotPassword`, and all three callbacks are copies of each other. Each one dismisses the spinner and builds the same `AlertDialog` with `R.string.forgot_pass`. Its positive button clears the current user and restarts the task at `LoginViewActivity` with `NEW_TASK | CLEAR_TASK`. The `msg` that `onFailure` receives is never used.

So a rejected number, a server error or a dropped connection all tell the user the reset went through. They also wipe the saved account and throw the user out of the screen where they could retry. The class header comment says the same thing, that all three outcomes show the same alert, so it has to be corrected along with the behaviour.

For `onFailure` I still dismiss the spinner the same way. Then, inside `runOnUiThread`, I show `msg` with `new Utils().alertMsg(...)`. That helper is already used at the top of `sendLoginAction` to report an empty phone field, so failures will look like the screen's other validation message. It is passed `ForgotPassword.this`, because inside the `Runnable` `this` is the anonymous `Runnable`. No navigation happens and `clearCurrentUser` is not called, so the typed number stays in `phoneNumber` and the user can tap the button again.

I could have kept the builder and only swapped the message text. But keeping the positive button's clear-and-restart action would still throw the user out after a failure, and that is the real harm. The parameter becomes `final String msg` so the anonymous `Runnable` can read it on older Java levels. This is still a valid override.

I leave `onExpired` as it is. An expired session is a reasonable case for clearing the stored user and returning to login, and no other string resource fits it better. `onSuccess` is untouched.

One edge case is that `msg` is whatever `RestUFSAPI` passes. It is probably a server or network description, but whether it can be null or empty still has to be checked. If it can, the alert would show no text. I don't guess at a replacement string.

For example, take the number "0901234567" and a failure reported with the text "Phone number not registered". Today the user sees the `forgot_pass` text, taps the button, loses their stored user and lands on `LoginViewActivity`. After the change, the alert shows "Phone number not registered". The stored user and the field stay as they were, and the activity stays on top.

A test should pin three things. First, `onFailure` leaves the current user intact and starts no `LoginViewActivity`. Second, the alert text equals `msg`. Third, `onSuccess` and `onExpired` still clear the user and restart at login.

@@ -1,10 +1,11 @@
 /*
  * Lets the user request a password reset by phone number. A button tap checks the field, shows a
- * progress spinner and posts the number through RestUFSAPI. Each of the three outcomes of that
- * request (success, failure and expiry) dismisses the spinner and shows the same alert with the
- * forgot_pass message. Confirming that alert clears the stored user and restarts the task at
- * LoginViewActivity. An optional cover image is loaded from a stored URL when the screen is
- * created.
+ * progress spinner and posts the number through RestUFSAPI. On success or expiry the spinner is
+ * dismissed and an alert with the forgot_pass message is shown; confirming it clears the stored
+ * user and restarts the task at LoginViewActivity. On failure the spinner is dismissed and the
+ * failure message from the request is shown instead, leaving the stored user and this screen in
+ * place so the number can be corrected and sent again. An optional cover image is loaded from a
+ * stored URL when the screen is created.
  */
 package com.prisavex.ufs.LoginSignUp;
 
@@ -125,28 +126,15 @@
 
             }
             @Override
-            public void onFailure(String msg) {
+            public void onFailure(final String msg) {
                 new Utils().dismissProgressDialog(dialog);
+                // A failed request must not look like a sent reset: show its reason instead of
+                // forgot_pass, and neither clear the stored user nor leave this screen, so the
+                // number can be corrected and sent again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AlertDialog.Builder builder;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            builder = new AlertDialog.Builder(ForgotPassword.this, android.R.style.Theme_Material_Dialog_Alert);
-                        } else {
-                            builder = new AlertDialog.Builder(ForgotPassword.this);
-                        }
-                        builder.setTitle(getResources().getString(R.string.app_name))
-                                .setMessage(getResources().getString(R.string.forgot_pass))
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        CommonUltils.getInstance().clearCurrentUser(ForgotPassword.this);
-                                        Intent intent = new Intent(ForgotPassword.this, LoginViewActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                    }
-                                })
-                                .show();
+                        new Utils().alertMsg(ForgotPassword.this, msg);
                     }
                 });
 
